Every live card tap is built from one int and then three Strings in a fixed order: userId, liveId, link. Nothing checks that order, and one binder already passes the link as the user id and the user id as the live id. The result compiles and reaches the follow controller with the wrong values. There should be a way to build this action that names each string as it is set. Forgetting the item position should fail loudly rather than quietly default to 0. The existing constructor and getters must keep working for current callers.

The class is a small immutable payload. Its constructor takes `itemPosition`, `userId`, `liveId` and `link`, boxes the position into the `Action` base, and stores all four in public final fields. Callers read them either directly or through the getters, including the duplicate `getSlotPosition` and the `*Value` getters. Equality, hashing and `toString` cover all four fields.

The weakness is in the constructor's shape. Three of its four parameters are `String`, one after another, so the compiler accepts any ordering of them. That is not only a risk in principle. The live single binder calls `new SingleLiveCardAction(position, liveInfo.getLink(), liveInfo.getUserId(), liveInfo.getLink())`, which puts the link into `userId` and the user id into `liveId`. The follow controller then reads `userId`, `liveId` (as its `noteId`) and `link` from the public fields and acts on them as if they were right.

Take a concrete tap. Say the position is 3, the user id is "U", the live id is "V" and the link is "L". Under the present constructor, that binder call produces an action whose `toString` reads `SingleLiveCardAction(itemPosition=3, userId=L, liveId=U, link=L)`. The live id "V" never enters the object. Nothing in this class can notice, because every value is a legal string.

I want a construction path where the field name sits right next to the value. I will add a static `builder()` that returns a nested `Builder` with one method per field: `itemPosition(int)`, `userId(String)`, `liveId(String)`, `link(String)`, and `build()` to finish. The call `builder().itemPosition(3).userId("U").liveId("V").link("L").build()` yields `itemPosition=3, userId=U, liveId=V, link=L`. That object equals `new SingleLiveCardAction(3, "U", "V", "L")` and hashes the same, because `build()` simply calls the existing constructor.

I considered the alternatives the code itself suggests. Reordering the constructor parameters would be the worst choice. Every existing call would still compile and quietly change meaning, including the calls that are correct today. Wrapping the ids in their own small types would let the compiler catch swaps. But it changes the public fields and getters that the controller and the dispatcher read, and it reaches well past this one class. A runtime check that `userId` "does not look like a link" would mean guessing at id and link formats that this class knows nothing about. The builder changes nothing for existing callers and gives new or corrected call sites a safe form.

The item position needs thought. It is a primitive int, and 0 is a perfectly valid adapter position. If the builder silently defaulted the position to 0, a forgotten `itemPosition(...)` call would send a tap for the first item, which is the same kind of silent mistake I am trying to remove. So the builder tracks whether the position was set. `build()` throws an `IllegalStateException` whose message names the missing field. Any int is accepted once it is set, including a negative one, exactly as the constructor accepts any int today. The binders pass `getAdapterPosition()`, and that may be negative for a detached holder, so I do not want to add a range check here.

The strings keep the constructor's rules. None of the three is required, and null stays allowed, because `equals` and `hashCode` already treat null strings deliberately and callers may rely on that. An unset string in the builder is simply null, so `builder().itemPosition(2).build()` equals `new SingleLiveCardAction(2, null, null, null)`. Setting a field twice keeps the last value. The builder is not shared between threads and has no reason to be.

The builder's constructor is private, so the only entry point is `SingleLiveCardAction.builder()`. That keeps a single spelling at call sites. The nested class is `public static final`, so callers in other packages, such as the binder's package, can use it. Calling `build()` more than once on the same builder returns separate instances that are equal to each other. That is harmless for a value payload and matches how the constructor behaves when called twice with the same arguments.

Some comments need to change along with the code. The header comment describes the payload and its equality. I will extend it to say why the builder exists, since someone reading the class should learn that the string order is a hazard. I will also put a Javadoc on the constructor. It spells out the order of the three strings and points to `builder()`, so a reader of an existing call sees the warning where the mistake would be made. The comments on `equals`, `hashCode` and the getters stay true as they are, because none of that logic changes.

Several things stay exactly as they are: the field names, every getter, the constructor signature, and the results of `equals`, `hashCode` and `toString`. The dispatcher's handler still calls `getSlotPosition()` and the `*Value` getters. The controller still reads the public fields. Both binder calls still compile and still produce the same, swapped, objects. Correcting those two binder calls belongs at the call sites, and that is a follow-up. This change gives them something safe to move to, but it does not change what they send today.

A test should pin down a few things. A builder with all four fields set must produce an object equal to, and hashing the same as, the constructor form with the same values. Each setter must land in its own getter, so `userId("U")` shows up in both `getUserId()` and `getUserIdValue()`, and `itemPosition(3)` shows up in both `getItemPosition()` and `getSlotPosition()`. Calling `build()` without `itemPosition` must throw `IllegalStateException`. Leaving the strings unset must give nulls that compare equal to the constructor's null form.

One more test is worth writing, because it states the bug directly. Build the binder's values once through the builder and once through the binder's current positional argument order. The two objects must not be equal, and their `toString` outputs must differ in `userId` and `liveId`. That test documents why the builder exists and will keep failing loudly if someone "simplifies" it back to positional arguments.

@@ -1,6 +1,9 @@
 /*
  * Live card tap payload: item position, user id, live id and link. The item position is boxed into
  * the Action base. Equality, hashing and toString cover all four fields.
+ *
+ * The three strings share one type, so the positional constructor cannot catch them being passed
+ * in the wrong order. builder() sets each field by name and refuses to build without a position.
  */
 package app.follow.feed.actions;
 
@@ -14,12 +17,25 @@
     public final String liveId;
     public final String link;
 
+    /**
+     * Positional form, kept for existing callers. The strings are taken strictly in the order
+     * userId, liveId, link; passing them in any other order still compiles but stores the wrong
+     * values. Prefer builder() at new call sites.
+     */
     public SingleLiveCardAction(int itemPosition, String userId, String liveId, String link) {
         super(Integer.valueOf(itemPosition));
         this.itemPosition = itemPosition;
         this.userId = userId;
         this.liveId = liveId;
         this.link = link;
+    }
+
+    /**
+     * Starts a builder that names each string field as it is set, so userId, liveId and link
+     * cannot be swapped by argument order alone.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final int getItemPosition() {
@@ -108,4 +124,47 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Named-step construction for SingleLiveCardAction. The item position must be set before
+     * build(); the three strings may stay null, as they may with the constructor.
+     */
+    public static final class Builder {
+        private int itemPosition;
+        private boolean hasItemPosition;
+        private String userId;
+        private String liveId;
+        private String link;
+
+        private Builder() {
+        }
+
+        public Builder itemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
+            this.hasItemPosition = true;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public SingleLiveCardAction build() {
+            if (!this.hasItemPosition) {
+                throw new IllegalStateException("SingleLiveCardAction.Builder: itemPosition was not set");
+            }
+            return new SingleLiveCardAction(this.itemPosition, this.userId, this.liveId, this.link);
+        }
+    }
 }
